The section create/rename screen leaves no diagnostic trace of what it does. It never records which mode it chose at startup. It also stays silent when it receives extras without a usable section and quietly falls back to creating a new one. Nothing records what name was sent, for which section id, or what the server answered. A false response is still reported as success. When a rename or create misbehaves in the field, nobody can reconstruct what happened. The screen should log its mode decision, each request, suspicious responses and the result it hands back, without changing its behaviour.

Today `init` reads the extras and casts whatever sits under "data" to a `BlockDetailBean`. If that is non-null, it sets `isEdit` and pre-fills the title. If there is no bundle, or the bundle has no bean, the screen silently stays in create mode. That fallback is deliberate, as the comment says. But the case where extras arrive without a bean is probably a caller mistake. The screen is opened from the section manager with an intent, and if that caller ever forgets to put the bean, the user sees a "create" screen instead of "rename". With no log line, nobody can tell which path was taken.

The request path has the same gap. `requestCreatePlate` sends either `updateBlock` or `createBlock`, and both `onNext` handlers treat any arrival as success. They show the success toast, set the result code and finish. The `Boolean o` they receive is passed to `super.onNext` and otherwise ignored. If the backend answers `false`, or `null` sneaks through deserialisation, the user is told the section was saved and the caller refreshes, and nothing records that the answer was not `true`. A log line is the least invasive way to surface that. I am not asked to change the success handling, and changing it would alter what the caller receives.

There is also a subtle point in the update branch. `newTitle` is read from the input again when the response arrives, not captured when the request is sent. The comment says so. If the text changed in between, the title returned to the caller differs from the one sent to the server. Logging both the title sent and the title returned makes that visible without changing what goes into the intent.

I use `android.util.Log` with a private `TAG` constant. The file uses no logging facility today. `Log` is part of the platform and needs only an import, so no new dependency comes in. The tag stays private, so nothing outside the class can come to depend on it. Debug level fits the routine mode and request lines. Warning level goes to the two suspicious situations: extras without a bean, and a response that is not `Boolean.TRUE`.

In `init`, I add a warning inside the `bundle != null` branch when the cast yields null. I add an `else` branch that logs the plain no-extras case at debug, and a debug line in edit mode with the bean's id and title. The existing comment about keeping create mode stays true and stays put. I do not guard the cast itself. A wrong type under "data" would throw today and still will, and catching it would be a behaviour change.

In the update branch, just before `m.updateBlock`, I log the section id, the old title from the bean and the new name from `v.getPlateName()`. Calling `getPlateName` an extra time is harmless, since it only reads and trims the input. In its `onNext`, before the toast, `!Boolean.TRUE.equals(o)` triggers a warning that names the response and the id. Using `Boolean.TRUE.equals` rather than unboxing avoids a NullPointerException when `o` is null. After the extras are put and before `setResult`, a debug line records `ACTION_UPDATE_PLATE` and the `newTitle` being handed back.

The create branch mirrors this. A debug line with the requested title goes before `m.createBlock`. In its `onNext`, the same not-true warning goes before the "创建版块成功" toast, and a debug line records `ACTION_CREATE_PLATE` before `setResult`. The empty-name `else` branch keeps its toast and gains a debug line saying no request was sent. That distinguishes "user tapped OK with blank input" from "request sent but never answered".

I considered overriding the error callback of `HttpSubscriber` to log failures. But this screen only ever overrides `onNext`, and I do not know whether that base class already reports errors or lets its error method be overridden safely. Error reporting is probably handled there already, so I stay with the callbacks this screen already uses. Logging the back button would be noise and is left out.

Two examples. First, the screen is opened with extras that carry some other key but nothing under "data". Before the change, it shows the create layout with no trace. After it, a warning says extras were present without a section bean and the screen stays in create mode, and the behaviour is otherwise identical. Second, a rename where the server answers `false`. Today the user sees "编辑版块成功", the caller gets result code 10006 with `updatePlate` true, and nothing else happens. After the change, the same toast and result occur, and there is also a warning that the response was false for that id, plus a debug line with code 10006 and the returned `newTitle`. A name of only spaces is trimmed by `getPlateName`, so it counts as empty. It still only shows "请输入版块名称" and now also logs that no request was sent.

Result codes, extras keys, toasts and request arguments all stay as they are, so the section manager keeps receiving exactly what it does now. A test, probably a Robolectric-style one, should pin that down. It should assert the result code and extras for both modes, check that a `false` response still finishes with the success result, and check that an empty name sends no request. The log output itself is diagnostic and need not be asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +34,11 @@
     public static final int ACTION_UPDATE_PLATE = 10006;
 
     /**
+     * Tag for the diagnostic log output of this screen.
+     */
+    private static final String TAG = "SectionCreateActivity";
+
+    /**
      * isEdit is true only when a bean was received. In that case detailBean is the section being
      * renamed and is non-null.
      */
@@ -49,10 +55,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             detailBean = (BlockDetailBean) bundle.getSerializable("data");
+            if (detailBean == null) {
+                Log.w(TAG, "init: extras present but no section bean under \"data\", staying in create mode");
+            }
+        } else {
+            Log.d(TAG, "init: no extras, create mode");
         }
         // No bundle, or no bean under "data", keeps create mode and the default title.
         if (detailBean != null) {
             isEdit = true;
+            Log.d(TAG, "init: edit mode, id=" + detailBean.getId() + ", title=" + detailBean.getTitle());
             v.setBlockInfo(detailBean.getTitle());
         }
     }
@@ -78,6 +90,9 @@
             if (isEdit) {
                 // Only the name changes. The cover image, introduction and merchant flag are sent
                 // back as they came in the passed bean.
+                Log.d(TAG, "requestCreatePlate: updating section id=" + detailBean.getId()
+                        + ", old title=" + detailBean.getTitle()
+                        + ", new title=" + v.getPlateName());
                 m.updateBlock(detailBean.getId(),
                         v.getPlateName(),
                         detailBean.getCover_image(),
@@ -90,6 +105,11 @@
                             @Override
                             public void onNext(Boolean o) {
                                 super.onNext(o);
+                                if (!Boolean.TRUE.equals(o)) {
+                                    Log.w(TAG, "updateBlock: response was " + o
+                                            + " for section id=" + detailBean.getId()
+                                            + ", still treated as success");
+                                }
                                 ToastUtil.showToast("编辑版块成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("updatePlate", true);
@@ -97,20 +117,28 @@
                                 // and is returned as newTitle so the caller can refresh its
                                 // display.
                                 intent.putExtra("newTitle", SectionCreateActivity.this.v.getPlateName());
+                                Log.d(TAG, "updateBlock: finishing with result code " + ACTION_UPDATE_PLATE
+                                        + ", newTitle=" + SectionCreateActivity.this.v.getPlateName());
                                 setResult(ACTION_UPDATE_PLATE, intent);
                                 finish();
                             }
                         });
             } else {
+                Log.d(TAG, "requestCreatePlate: creating section, title=" + this.v.getPlateName());
                 m.createBlock(this.v.getPlateName(),
                         bindUntilEvent(ActivityEvent.DESTROY),
                         new HttpSubscriber<Boolean>(SectionCreateActivity.this, true) {
                             @Override
                             public void onNext(Boolean o) {
                                 super.onNext(o);
+                                if (!Boolean.TRUE.equals(o)) {
+                                    Log.w(TAG, "createBlock: response was " + o
+                                            + ", still treated as success");
+                                }
                                 ToastUtil.showToast("创建版块成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("createPlate", true);
+                                Log.d(TAG, "createBlock: finishing with result code " + ACTION_CREATE_PLATE);
                                 setResult(ACTION_CREATE_PLATE, intent);
                                 finish();
                             }
@@ -119,6 +147,7 @@
         } else {
             // An empty name only shows a prompt, and the activity stays open.
             ToastUtil.showToast("请输入版块名称");
+            Log.d(TAG, "requestCreatePlate: empty name after trim, no request sent");
         }
     }
 
